Pull-to-refresh on the host machine page does nothing: the refresh command in the view model has an empty handler. Pulling down never reloads the pig house list. The view also has no way to know whether a request is still running. After a failed load, it cannot tell that the rows on screen are stale.

Pulling to refresh should reload the list. The view model should expose whether a load is in progress and whether the last load failed. A load requested while another is still running should be ignored instead of sending a second request.

The view model's list loading lives entirely in `startLoad`. It creates a `CommonPresenter`, calls `getPigpen`, and handles the result. On success it resets `isNull`, clears `itemList`, builds one `HostMachineItemVM` per house and then fires `uiRefresh`. On failure it only fires `uiRefresh` and leaves `itemList` and `isNull` as they were. Next to this sits `onRefreshCommand`, a `BindingCommand` whose lambda takes a `refreshLayout` argument and has an empty body. Its own doc comment says it does nothing when invoked. So the pull-to-refresh gesture the command is obviously meant for is wired to nothing. The only way to reload is whatever path the activity takes through `startLoad`.

That gap is the first thing to close. The natural fix is to have the refresh command call `startLoad()`. The success path already clears `itemList` before refilling it, and its comment says so. A reload therefore replaces rows rather than duplicating them, and a refresh needs no special list handling. `uiRefresh` already fires on both outcomes, so the activity that observes it can stop its refresh animation there. `HostMachineActivity` probably does something of that kind, since `uiRefresh` has no other obvious consumer.

Once a user can trigger loads by gesture, two more weaknesses matter. First, nothing stops overlapping requests. A user who pulls twice quickly, or pulls while the first load from the activity is still in flight, sends a second `getPigpen` call. Both responses then run `itemList.clear()` and rebuild. The end state is probably the same rows, but the list flickers and the server gets redundant calls. Second, the view cannot distinguish "request running" from "idle", and it cannot see that the last request failed. Today a failure leaves the old rows up with `isNull` unchanged. A bound layout has no flag to show a "load failed, pull to retry" hint.

I will add two public `ObservableBoolean` fields next to `isNull`, in the same `public final` style. `isLoading` is true from the moment `startLoad` sends the request until either callback runs. `isLoadFailed` is false after a successful load and true after a failed one. Both start false, like `isNull`. Layouts can bind them directly, the same way the generated activity binding reads `cdBack` and the other commands from the view model.

`startLoad` gains a guard at the top. If `isLoading.get()` is already true, it returns without creating a presenter. Otherwise it sets `isLoading` to true and proceeds exactly as before. I prefer this to cancelling the earlier request. The existing `removeDisposable` hook shows the class can drop subscriptions, but `getPigpen` is called without capturing anything returned. I would have to guess at the presenter's API to cancel, and that is not grounded in these lines. Ignoring the duplicate is simpler and loses nothing, because the running request will still deliver fresh data and still fire `uiRefresh`. The refresh indicator the second gesture started therefore still gets stopped when the first request ends.

To keep the two callbacks symmetric, I will add a small private helper, `finishLoad(boolean failed)`. It clears `isLoading`, sets `isLoadFailed` to `failed`, and then fires `uiRefresh`. The success callback calls it with false where it used to call `uiRefresh.setValue(null)`, still after `isNull` has been settled, so the order of what observers see is unchanged. The failure callback calls it with true. Clearing `isLoading` before `uiRefresh` fires matters. An observer that reacts to `uiRefresh` by immediately requesting another load then gets through the guard instead of being silently dropped.

The behaviour of the existing callers stays as it was in every case but one. `cdBack`, `cdLoad`, `cdAdd` and `cdDialog` are untouched, so the generated binding still reads the same fields. The activity still constructs the view model with `new HostMachineVM(getApplication())`. The single difference a caller can notice is that a second `startLoad` made while one is in flight no longer sends a request. The task states this deliberately, and it needs checking against the activity. If the activity calls `startLoad` again on returning from the configuration screen, that call would probably only be skipped when the first load had not yet finished, in which case its result is fresh anyway.

There is one risk. If `getPigpen` ever finished without invoking either `onSuccess` or `onFailure`, `isLoading` would stay true and block every later load. The `HttpCallback` contract in this codebase probably guarantees one of the two calls, since the existing code already relies on `uiRefresh` firing either way. Adding a timeout or a synchronous catch around the call would go beyond what these lines justify.

A worked example makes the change concrete. Say the list currently shows three houses and the user pulls down. Under the present lines, `onRefreshCommand` runs its empty body: no request is sent, `itemList` keeps its three rows, and `uiRefresh` never fires. The activity's refresh indicator then depends on whatever the activity does on its own. Under the new lines, `isLoading` becomes true and `getPigpen` is sent. Suppose the server now returns four houses. `itemList` is cleared and refilled with four rows, `isNull` stays false, `isLoading` returns to false, `isLoadFailed` is false, and `uiRefresh` fires once.

Take the same pull when the request fails. Today nothing happens at all. After the change, the three rows stay and `isNull` keeps its previous false. `isLoading` goes back to false, `isLoadFailed` becomes true, and `uiRefresh` fires. If the user pulls again while that failing request is still pending, the second call to `startLoad` returns immediately. Only one `uiRefresh` follows, when the pending request ends.

Comments need mending alongside. The file header describes `startLoad` and the firing of `uiRefresh`; it should also say that pull-to-refresh reloads, and that an overlapping load is skipped. The doc on `onRefreshCommand` claiming the command does nothing becomes false and must be replaced. The inline comment in `onFailure`, which says only `uiRefresh` fires, becomes false too, because `isLoading` and `isLoadFailed` now change there. The `isNull` doc remains accurate.

A test for this view model should pin down four things. The refresh command triggers exactly one `getPigpen` call. A second `startLoad` before the callback produces no second call. After success, `isLoading` and `isLoadFailed` are both false and `itemList` matches the response. After failure, `itemList` and `isNull` are unchanged while `isLoadFailed` is true. It should also check that `isLoading` is already false by the time a `uiRefresh` observer runs, so that an immediate reload from that observer is accepted.

@@ -3,7 +3,9 @@
  * host_machine_item. init stores the house id, which the add command later passes when opening the
  * host machine configuration screen. startLoad fetches houses through CommonPresenter, rebuilds
  * itemList and sets isNull when nothing came back; success and failure both fire uiRefresh, so the
- * view hears that the request ended either way.
+ * view hears that the request ended either way. Pull-to-refresh runs the same load; while a load is
+ * in flight isLoading is true and further loads are skipped, and isLoadFailed reports whether the
+ * last finished load failed.
  */
 package com.zm.function.device.vm;
 
@@ -49,6 +51,17 @@
      */
     public final ObservableBoolean isNull = new ObservableBoolean(false);
 
+    /**
+     * True from the moment startLoad sends its request until the request succeeds or fails.
+     */
+    public final ObservableBoolean isLoading = new ObservableBoolean(false);
+
+    /**
+     * True after the last finished load failed, so the view can tell that the rows shown may be
+     * stale; each successful load resets it to false.
+     */
+    public final ObservableBoolean isLoadFailed = new ObservableBoolean(false);
+
     private String houseId;
 
     public HostMachineVM(Application application) {
@@ -70,8 +83,14 @@
 
     /**
      * 页面第一次请求接口
+     * Also used by pull-to-refresh. A call made while a previous load is still running is ignored;
+     * the running load still fires uiRefresh when it ends.
      */
     public void startLoad() {
+        if (isLoading.get()) {
+            return;
+        }
+        isLoading.set(true);
         CommonPresenter commonPresenter = new CommonPresenter(this);
         commonPresenter.getPigpen(null, new HttpCallback<BaseResponse<HouseList>>() {
             @Override
@@ -90,15 +109,26 @@
                 } else {
                     isNull.set(true);
                 }
-                uiRefresh.setValue(null);
+                finishLoad(false);
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // On failure itemList and isNull keep their previous values; only uiRefresh fires.
-                uiRefresh.setValue(null);
+                // On failure itemList and isNull keep their previous values; the load is marked
+                // as failed and uiRefresh fires.
+                finishLoad(true);
             }
         });
+    }
+
+    /**
+     * Ends the request started by startLoad: clears isLoading before uiRefresh fires, so an
+     * observer may start a new load right away, and records whether the request failed.
+     */
+    private void finishLoad(boolean failed) {
+        isLoading.set(false);
+        isLoadFailed.set(failed);
+        uiRefresh.setValue(null);
     }
 
     public BindingCommand cdBack = new BindingCommand<>(() -> {
@@ -118,10 +148,11 @@
     });
 
     /**
-     * The handler body is empty, so this command does nothing when invoked.
+     * Pull-to-refresh reloads the house list through startLoad; uiRefresh fires when the request
+     * ends, so the view can stop its refresh animation.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(refreshLayout -> {
-
+        startLoad();
     });
 
 }
